On the add-sensor screen, tapping the camera entry brings up a bottom panel and its shadow, and after that nothing on the screen puts them away again. Someone who taps it by mistake is stuck with the panel over the screen. Tapping the camera entry a second time should close the panel, and so should tapping the shadow. The panel should also stay as the user left it when the screen is rebuilt, for example on rotation or on coming back to it, because today an open panel is lost there.

The camera entry's click handler does only one thing: it looks up bottomLayout and shadow through getView() and sets both to View.VISIBLE. There is no branch and no opposite action, and the comment beside it says outright that nothing in this class hides the panel again. So the panel is a one-way door. A second tap on the entry sets VISIBLE on two views that already have it, which the user experiences as a dead button.

The underlying cause is that the fragment has no notion of the panel being open. The only record is the visibility of two views, and visibility is not something Android puts into a view's saved state. When the view hierarchy is rebuilt, onCreateView inflates fragment_addsensormain afresh and the panel is back to whatever the layout declares, presumably hidden. Closing the panel and remembering it are therefore the same gap, and one boolean on the fragment, cameraPanelOpen, answers both.

I could toggle by reading bottomLayout.getVisibility() in the handler and skip the field. That would cover the second tap, but not the rebuild, because the old views are gone by the time the new ones need to know. It would also leave two views that could drift apart. With a field, a single helper, setCameraPanelOpen, records the state and applies the same visibility to both views, so the panel and its shadow always move together.

The helper takes the root view as a parameter because it is needed at two different moments. In a click handler getView() is set, as the present comment explains, and I keep that remark. While onCreateView is still running, getView() does not yet return the new hierarchy, so restoring an open panel there has to work on the freshly inflated v. Holding the two views in fields would avoid the parameter, but those fields would keep a destroyed hierarchy alive whenever the fragment outlives its view.

There are two kinds of rebuild. On rotation the fragment object is normally recreated, so the flag has to travel through onSaveInstanceState and be read back in onCreate. When the user returns from the back stack, the same object gets a new view, and the field simply still holds its value. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value can never overwrite what the user has done since. The class comment says the QR and manual entries hand control to the host. If that replaces this fragment, coming back now finds the panel open if it was left open, which is what staying as the user left it means.

Two sequences show the difference. Tap the camera entry twice: today both views are VISIBLE after the first tap and still VISIBLE after the second; with the flag it goes from false to true to false, and the views go VISIBLE and then GONE. Tap once and rotate: today the new view comes up as the layout declares it; afterwards the bundle carries true under STATE_CAMERA_PANEL_OPEN, onCreate reads it, and onCreateView shows both views again.

On creation I touch the views only when the flag is true. If it is false, the layout keeps its own starting visibility, so a first visit looks exactly as it does now. For hiding I use GONE, so that a closed panel takes no space and receives no touches. Whether the layout itself starts from GONE or INVISIBLE still has to be checked; if it is INVISIBLE, closing the panel might shift something beside it.

Giving the shadow a click listener also makes it clickable, so it now consumes taps that might have fallen through to whatever lies beneath it. If it covers the other entries, the first tap there closes the panel and a second one picks the entry. That is the usual behaviour of a dimmed area, and I accept it. I leave the back key alone, since handling it would need cooperation from the activity. AddSensorActivity builds the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that one tap shows both views, a second tap hides both, and a tap on the shadow hides both. Recreating the activity with the panel open should bring it back open, and recreating it after closing should leave it closed. A fresh fragment with no saved bundle should start with the panel as the layout has it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick what to add. Tapping the camera entry reveals a bottom panel and a shadow.
+ * Lets the user pick what to add. Tapping the camera entry opens a bottom panel and a shadow;
+ * tapping the entry again, or the shadow, closes them. The panel stays as the user left it when
+ * the view is rebuilt.
  * The sensor, QR and manual entries hand control to the hosting MainView through showDevices,
  * refreshDevices and showEmptyState, and the sensor entry sets the title first. The host is
  * captured in onAttach, so the activity must implement MainView.
@@ -20,12 +22,24 @@
 
 public class AddSensorMainFragment extends BaseFragment{
 
+    private static final String STATE_CAMERA_PANEL_OPEN = "cameraPanelOpen";
+
     private MainView host;
+    // Kept apart from the views, so that it outlives them when the view is rebuilt.
+    private boolean cameraPanelOpen;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (MainView) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPanelOpen = savedInstanceState.getBoolean(STATE_CAMERA_PANEL_OPEN);
+        }
     }
 
     @Override
@@ -37,10 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Looks the panel up through getView(), which is set once onCreateView has
-                // returned, as it has by the time a click arrives; nothing in this class hides the
-                // panel again.
-                getView().findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+                // returned, as it has by the time a click arrives.
+                setCameraPanelOpen(getView(), !cameraPanelOpen);
             }
         });
 
@@ -70,6 +82,32 @@
         });
 
 
+        v.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCameraPanelOpen(getView(), false);
+            }
+        });
+
+        // The layout decides how the panel starts out; only an open one has to be put back.
+        if (cameraPanelOpen) {
+            setCameraPanelOpen(v, true);
+        }
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PANEL_OPEN, cameraPanelOpen);
+    }
+
+    // Takes the root view, because getView() is not set yet while onCreateView is running.
+    private void setCameraPanelOpen(View root, boolean open) {
+        cameraPanelOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.bottomLayout).setVisibility(visibility);
+        root.findViewById(R.id.shadow).setVisibility(visibility);
+    }
 }
